When a sticker preview in the pack list comes up blank, the log often says nothing. A file that opens but cannot be decoded leaves no trace at all. A file that fails to open is logged without its row. Blank previews should be logged with their pack and row, plus a per-row summary, so broken assets are easy to track down.

In onBindViewHolder each preview is read from assets at pack.identifier + "/" + imageFileName. The stream is passed to Drawable.createFromStream, and the result goes straight into setImageDrawable. Only an IOException is logged, under an inline "StickerPackAdapter" tag, as "could not show " plus the file. createFromStream reports an undecodable stream by returning null, not by throwing. So a corrupt or mis-encoded webp gives an empty ImageView and no log line. The one warning that does exist names only the file. There is no row position, and nothing tells how many previews in that row came up blank.

I want to keep the rendering exactly as it is. A null drawable is still set, the empty ImageView is still added, and the loop bound Math.min(maxPreviewsPerRow, pack.stickers.size()) does not change. I considered skipping the empty view on failure, but that would change how the row looks and what callers see. This task is about diagnostics only. So I hold the drawable in a local, warn when it is null, and count failures of both kinds. After the loop I emit one summary warning per row with the pack identifier, the position and the number of blank previews. I also pull the tag into a TAG constant so the new messages and the existing one share it.

Examples with a pack identified as food_cakes at position 2. If sticker_1.webp is missing, the code today logs only "could not show food_cakes/sticker_1.webp". With the change it logs "could not show food_cakes/sticker_1.webp at position 2", followed by "pack food_cakes at position 2 shows 1 empty preview(s)". If the file exists but cannot be decoded, today nothing is logged. With the change there is a "could not decode" warning for the same file and position, followed by the same summary. A fully healthy row logs nothing, as it does now.

A pack with no stickers runs the loop zero times, so the counter stays 0 and no summary appears. Recycled rows re-bind and so log again, which is acceptable because each bind really does produce the blank previews. A Robolectric-style test could put an undecodable asset in a pack and check that two warnings carrying the pack identifier and position appear, while the row still holds the same number of preview views.

@@ -25,6 +25,8 @@
 
 /** Lists sticker packs, each row with its name, up to maxPreviewsPerRow previews and its add button. */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerViewHolder> {
+    private static final String TAG = "StickerPackAdapter";
+
     /**
      * Not final, because the setters replace it; the list object itself is held as given.
      */
@@ -62,6 +64,7 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // Shows the smaller of the limit and the sticker count, e.g. limit 5 with 3 stickers gives
         // 3 previews; a pack with no stickers gets none.
+        int failedPreviews = 0;
         for (int i = 0; i < Math.min(maxPreviewsPerRow, pack.stickers.size()); i++) {
             ImageView preview = new ImageView(context);
             preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -69,11 +72,22 @@
             // food_cakes/sticker_1.webp.
             String file = pack.identifier + "/" + pack.stickers.get(i).imageFileName;
             try (InputStream in = context.getAssets().open(file)) {
-                preview.setImageDrawable(Drawable.createFromStream(in, file));
+                Drawable drawable = Drawable.createFromStream(in, file);
+                if (drawable == null) {
+                    // createFromStream returns null instead of throwing when the data cannot be decoded.
+                    Log.w(TAG, "could not decode " + file + " at position " + position);
+                    failedPreviews++;
+                }
+                preview.setImageDrawable(drawable);
             } catch (IOException e) {
-                Log.w("StickerPackAdapter", "could not show " + file, e);
+                Log.w(TAG, "could not show " + file + " at position " + position, e);
+                failedPreviews++;
             }
             holder.imageRowView.addView(preview);
+        }
+        if (failedPreviews > 0) {
+            Log.w(TAG, "pack " + pack.identifier + " at position " + position + " shows "
+                    + failedPreviews + " empty preview(s)");
         }
         boolean added = pack.isAddedToWhatsApp();
         holder.addButton.setVisibility(added ? View.GONE : View.VISIBLE);
